The settings screen tests cover each action only along one easy path, so several behaviours the screen promises are never checked. Clearing the cache is only tried with a single top-level file, never with files in subfolders. The policy links are only tapped privacy-first. The update check is only tried with one newer version. The "already latest" case claims no dialog follows but checks only for activities. I want these paths covered, and the "already latest" claim checked for real, so that regressions in any of them fail the suite.

The test class drives the settings screen through five cases. Each one exercises a single path: logout, clearing a cache that holds one file, tapping privacy and then the agreement, updating when exactly one newer version exists, and checking for updates when the app is already current. Every case is sound on its own terms. Together they leave the interesting variations of three features untested, and one of them says more in its comment than it asserts.

Start with the cache. The existing test writes `img.bin` straight into `getCacheDir()` and expects "3.00K", then "0K" after the click. A cache in a real app is seldom flat. Image loaders and HTTP clients put their files in subfolders. If the app's size calculation or its deletion only walked the top level, this test would still pass. The user would then see a stale size, or a cache that never really empties. I want a case with one file at the top and one nested two folders deep. The shown size must count both, and both files must be gone after the click.

To keep that readable, I am pulling the file writing out of the existing test into a small helper. It takes a relative path and a byte count, creates the parent folders, writes zero bytes and returns the `File`. The existing test then becomes a single call, `cacheFile("img.bin", 3 * 1024)`, with its comment about "3.00K" and "0K" kept just above it. Its behaviour does not change, because the cache dir always exists and `mkdirs` on it is harmless. The javadoc on `open()` currently speaks of "the cache test". Once there are two, it has to say cache tests, and it should say that their files must exist before the size is shown.

Here are the numbers for the new cache case. 1024 bytes at the top plus 512 in `images/thumbs/b.bin` make 1536 bytes. By the formatting rule the existing comment states, kilobytes with two decimals, that reads "1.50K". Under the present tests, nothing writes anything below the top level. A size calculation that skipped folders would show "1.00K" for this layout, and no test would notice. Under the new case it must show "1.50K" and then "0K". I only assert on the files, not on whether the empty folders remain. Whether the app removes the folder tree or only the files is its own choice, and the user-visible promise is the size.

Next, the policy links. The present case resets `DialogHelper.privacyPolicyText` and taps privacy first, waiting for the started activity. It then taps the agreement and takes its intent immediately. Finally it counts exactly one request to `/common/queryPlatConfig.do`. So it pins down one direction only: a privacy fetch also fills in the agreement. The reverse matters just as much. A user may read the agreement first, and the privacy link should then not ask the server again.

The new case taps the agreement first and waits as the existing test does. It checks that the intent goes to `WebViewActivity` with the agreement address. It then taps privacy twice. The reset only touches the privacy text, and the agreement address is probably kept somewhere the test does not clear. So I cannot be sure which tap triggers the one request. If a stale agreement address lets the first tap open at once, the first privacy tap is the one that fetches. To stay correct either way, each privacy tap is awaited with `peekNextStartedActivity` before `getNextStartedActivity` takes it. Whichever tap fetched, three taps must add up to exactly one config request. That count holds whether the agreement tap or the first privacy tap made the request, so the case does not lean on state left over from earlier tests.

I reuse the two example addresses the existing case already registers in `server.accounts.platConfig`. I considered hoisting them into shared constants. That would touch several assertion lines in the existing case for no behavioural gain, so both cases register the same literals.

For the update check, the existing case registers 1.0 and 2.0 and stores four bytes for the 2.0 file. It confirms a download by checking that the path saved under `AppUtils.KEY_APK_PATH` points to a four-byte file. It never tests a choice between several newer versions. An app that offered the first newer release it came across, rather than the newest, would pass. The new case registers 1.0, 2.0 and 3.0, each with its own file, and makes the two newer files differ in length, four bytes against six. It then runs the same sequence as the existing case. It waits for the `UpdateDialog`, clicks its `positiveView`, and waits for the `TwoButtonDialog` that asks for install permission, which only appears once the download is done. The saved APK must then be six bytes long. Four bytes would mean 2.0 was fetched, and a missing preference would throw, as the existing comment explains.

I register the versions in ascending order, the same way the existing case does. The fake server's version endpoint probably reports the newest record it holds. Shuffling the order would mainly test the fake rather than the app. The claim this case pins down is narrower and still worth having: when more than one release is newer, the file that arrives is the newest one's.

The last gap is the smallest. The "already latest" case comments that no dialog and no activity may follow, but it asserts only `peekNextStartedActivity()` is null. An update dialog popping up alongside the toast would slip through. I am adding a check that `ShadowDialog.getLatestDialog()` is not an `UpdateDialog` after the toast has appeared. I deliberately use `instanceof UpdateDialog` rather than asserting that no dialog exists at all. The screen probably shows a progress dialog while the request runs, and that is not what the comment forbids.

A few things stay untouched. Logout, the existing cache assertions and both existing update assertions keep exactly their checks. No check is loosened. All the new cases sign in through `open()` or `signIn(addDoctor())`, just like their neighbours. They only use APIs the file already calls: `waitUntil`, `toastText`, `server.files.stored`, `server.settings.addVersion`, the Robolectric shadows and `AppPrefs.preferences`. No import needs to change, because `File`, `FileOutputStream`, `RuntimeEnvironment`, `Intent` and the dialog types are already imported.

The header comment describes what the class covers. It gains the nested folders, the "whichever link first" property, "newest of the newer APKs" and the no-dialog promise, so that it matches the cases below it.

@@ -1,9 +1,10 @@
 /*
  * Exercises SettingActivity for a signed-in doctor. Logout clears the token and returns RESULT_OK.
- * Clearing the cache empties the cache dir and updates the shown size. The policy links open
- * WebViewActivity with addresses from a single platform-config request. The update check either
- * downloads a newer APK and asks for install permission, or reports that the app is already on the
- * latest version.
+ * Clearing the cache empties the cache dir, nested folders included, and updates the shown size.
+ * The policy links open WebViewActivity with addresses from a single platform-config request,
+ * whichever link is tapped first. The update check either downloads the newest of the newer APKs
+ * and asks for install permission, or reports that the app is already on the latest version
+ * without offering an update.
  */
 package com.calrolio.zhitaixin.doctor.ui.setting;
 
@@ -40,12 +41,22 @@
 public class SettingTest extends AppTest {
 
     /**
-     * Signs in a fresh doctor before building the screen; the cache test builds its own, because
-     * its file must exist before the size is shown.
+     * Signs in a fresh doctor before building the screen; the cache tests build their own, because
+     * their files must exist before the size is shown.
      */
     SettingActivity open() throws Exception {
         signIn(addDoctor());
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Writes the given number of zero bytes to a path under the cache dir, creating its folders. */
+    static File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     @Test
@@ -63,12 +74,9 @@
     @Test
     public void clearCacheDeletesTheFilesAndShowsTheNewSize() throws Exception {
         signIn(addDoctor());
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 × 1024 = 3072 bytes shows as "3.00K", which is kilobytes with two decimals; an
-            // empty cache shows "0K" without decimals.
-            out.write(new byte[3 * 1024]);
-        }
+        // 3 × 1024 = 3072 bytes shows as "3.00K", which is kilobytes with two decimals; an empty
+        // cache shows "0K" without decimals.
+        File cached = cacheFile("img.bin", 3 * 1024);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = setting.findViewById(R.id.tv_cache_size);
         assertEquals("3.00K", size.getText().toString());
@@ -76,6 +84,26 @@
         setting.findViewById(R.id.clear_cache).performClick();
         // Deletion finishes inside the click, while the toast is awaited.
         assertFalse(cached.exists());
+        assertEquals("0K", size.getText().toString());
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(setting.getString(R.string.clear_success), toastText());
+    }
+
+    @Test
+    public void clearCacheAlsoEmptiesNestedFolders() throws Exception {
+        signIn(addDoctor());
+        // 1024 bytes at the top and 512 two folders down make 1536 bytes, shown as "1.50K"; the
+        // nested file counts towards the size just like the top one.
+        File top = cacheFile("a.bin", 1024);
+        File nested = cacheFile("images/thumbs/b.bin", 512);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = setting.findViewById(R.id.tv_cache_size);
+        assertEquals("1.50K", size.getText().toString());
+
+        setting.findViewById(R.id.clear_cache).performClick();
+        // Only the files are checked; whether the emptied folders stay is up to the app.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
         assertEquals("0K", size.getText().toString());
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(setting.getString(R.string.clear_success), toastText());
@@ -103,6 +131,33 @@
         assertEquals("https://example.org/agreement.html", shadowOf(setting).getNextStartedActivity().getStringExtra("intent_web_data"));
         // Exactly one request to the config endpoint proves the second tap used the addresses from
         // the first reply.
+        assertEquals(1, server.received.stream().filter(k -> k.equals("/common/queryPlatConfig.do")).count());
+    }
+
+    @Test
+    public void agreementFirstAlsoKeepsThePrivacyAddress() throws Exception {
+        // The same reset as above; this time the agreement is tapped first.
+        DialogHelper.privacyPolicyText = null;
+        server.accounts.platConfig.put("privacy_policy_doctor", "https://example.org/privacy.html")
+                .put("doctor_service_agreement", "https://example.org/agreement.html");
+        SettingActivity setting = open();
+
+        setting.findViewById(R.id.tvUserAgreement).performClick();
+        waitUntil(() -> shadowOf(setting).peekNextStartedActivity() != null);
+        Intent agreement = shadowOf(setting).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("https://example.org/agreement.html", agreement.getStringExtra("intent_web_data"));
+
+        // Each privacy tap is awaited like the first tap, so the test does not depend on which
+        // link happened to fetch the config.
+        for (int tap = 0; tap < 2; tap++) {
+            setting.findViewById(R.id.tvPrivacy).performClick();
+            waitUntil(() -> shadowOf(setting).peekNextStartedActivity() != null);
+            Intent web = shadowOf(setting).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("https://example.org/privacy.html", web.getStringExtra("intent_web_data"));
+        }
+        // Three taps, one request: in this order too, the server is asked only once.
         assertEquals(1, server.received.stream().filter(k -> k.equals("/common/queryPlatConfig.do")).count());
     }
 
@@ -131,6 +186,26 @@
     }
 
     @Test
+    public void updateCheckFetchesTheNewestOfSeveralNewerVersions() throws Exception {
+        // 2.0 and 3.0 are both newer than the app's 1.0. Their files differ in length, so the saved
+        // APK shows which one was downloaded: six bytes belong to 3.0, four would mean 2.0.
+        server.files.stored.put("/files/doctor2.apk", new byte[]{1, 2, 3, 4});
+        server.files.stored.put("/files/doctor3.apk", new byte[]{1, 2, 3, 4, 5, 6});
+        server.settings.addVersion("1.0", 1000L, "首个版本", server.address() + "/files/old.apk");
+        server.settings.addVersion("2.0", 2000L, "新功能", server.address() + "/files/doctor2.apk");
+        server.settings.addVersion("3.0", 3000L, "更多功能", server.address() + "/files/doctor3.apk");
+        SettingActivity setting = open();
+
+        setting.findViewById(R.id.version_update).performClick();
+        // The install-permission dialog only appears once the download is done.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        ((UpdateDialog) ShadowDialog.getLatestDialog()).positiveView.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TwoButtonDialog);
+        File apk = new File(AppPrefs.preferences.getString(AppUtils.KEY_APK_PATH, null));
+        assertEquals(6, apk.length());
+    }
+
+    @Test
     public void updateCheckOnTheLatestVersionSaysSo() throws Exception {
         // Only version 1.0 exists, the app's own, so no dialog and no activity may follow.
         server.settings.addVersion("1.0", 1000L, "首个版本", server.address() + "/files/doctor.apk");
@@ -139,6 +214,8 @@
         setting.findViewById(R.id.version_update).performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(setting.getString(R.string.already_latest_version), toastText());
+        // A progress dialog may have been shown during the request; an update offer may not.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         assertNull(shadowOf(setting).peekNextStartedActivity());
     }
 }
